The camera and storyboard tests cover only the happy paths. Nothing checks what happens when the user backs out of the album without picking, retries a take on a storyboard step's camera, shoots a step a second time, or leaves a step's camera without shooting. The board setup from a reference clip is also copied between tests, and so is the album pick. I want these cases pinned down so that regressions in the step results show up: lost clips, stale paths, or a merge allowed with nothing shot. The existing checks must not get any weaker.

The storyboard tests open the board the same way every time. They grant camera and audio, build ImitateVideoActivity with a "path" extra, tap its btn_camera, and build StoryboardVideoActivity from the intent it started. storyboardTwoShotsMerged and storyboardTakesAClipWithoutDurationMetadata both spell this out in full. Neither one checks that the started intent targets StoryboardVideoActivity. Every new storyboard case would need the same five lines, so I am pulling them into one helper that takes the reference path. That helper also asserts the target class, which makes the existing tests a little stricter rather than looser.

The album pick is copied in the same way. albumPickShownAsResult taps btn_album, asserts that SelectAlbumActivity was started, delivers Home.albumResult by hand and waits for the result layout. shoot repeats all of this inside its else branch, but without the class assertion. A shared pickFromAlbum(Activity, String) removes the copy, and shoot now checks the class as well. Waiting on resultShown inside the helper is safe because the lambda captures only the parameter.

shoot itself does three things in sequence. It asks the board for a shot and checks request code 666. It runs a StoryboardCameraActivity. It hands the camera's result code and intent back with receiveResult and then idles the looper. Cases such as retry, reshoot and back need the first and third parts but a different middle part, so I am splitting out requestShot(board, step) and returnShot(board, request, camera). requestShot also asserts that the request targets StoryboardCameraActivity. returnShot keeps the isFinishing assertion that shoot already made after btn_next_step. shoot keeps its signature and its checks (step_<n>.mp4, the page's getVideoPath), so storyboardTwoShotsMerged runs exactly as before.

I considered adding a duration parameter to shoot instead, so that a reshoot could record 1000 ms. That would change both existing call sites and still would not serve retry or back, which need to act on the camera between opening it and returning the result. The request and return helpers cover all three with no change to shoot's callers.

The first gap is the cancelled album pick on the super camera. Today only RESULT_OK is ever delivered. If the activity's onActivityResult handled a cancel badly, for example by trying to read a null intent or by switching to the result layout with no path, nothing would catch it. The new case delivers RESULT_CANCELED with a null intent. After idling, it expects the result layout hidden and rl_camera_layout visible. It then records 1500 ms through record and expects a clip of 1500 ± 100 ms, which proves the camera is still usable. The tolerance matches the 100 ms that superCameraRecordingSaved already allows.

The second gap is retry on a storyboard step's camera. superCameraRetryDeletesClip covers btn_retry only on SuperCameraActivity. The step camera writes to step_<n>.mp4, so a retry that failed to clean up would leave a stale file under the name the board later merges. The new case opens step 1's camera and records 1500 ms. It taps btn_retry and expects the take deleted, the result hidden and the camera layout visible. Then it records 2000 ms, expects the path to end in /step_1.mp4, returns the result, and expects the page to hold that clip with a length of 2000 ± 100 ms. The length check is the real point here: it distinguishes the new take from the discarded 1500 ms one.

The third gap is shooting a step twice. After shoot(board, 1, null), the page holds step_1.mp4 with a length of about 2000 ms. A second request for step 1 that records 1000 ms must produce the same path, since the file name is fixed per step. The page must still hold that path, and the clip must now measure 1000 ± 100 ms. Under the present tests a second shot is never taken, so a board that ignored a result for a step that already had a clip would go unnoticed. With the new case, the first durationMs is 2000 ± 100 and the second is 1000 ± 100 for the same path.

The last gap is leaving a step's camera without shooting. I open step 1's camera and call onBackPressed with no recording. I expect the camera to finish with RESULT_CANCELED and a null result intent, both of which returnShot hands to the board as they are. The step fragment's getVideoPath must then equal what it was before the request. I read that value first instead of assuming null, because the fragment's initial state is not something this file pins. Finally, tapping btn_done must still be refused with "至少两个分镜拍摄完成才可合成". That confirms a cancelled camera does not count as a shot.

I looked at adding the zero-shot refusal at the start of storyboardTwoShotsMerged. That would produce the same toast text before shot 1. The later check after one shot would then pass even if that second tap showed no toast at all, which weakens an existing assertion. So the zero-shot case belongs in the back test, where no earlier toast with that text exists.

Page indices follow what the existing tests show. Page 0's btn_camera is clicked first, and step 1 is page 1. In the duration-less test, page 1's fragment is reachable right after that click, so each new storyboard case clicks page 0 and then works on page 1. The back test reads pageFragment(board, 1) after that click and keeps the fragment reference, so the before-and-after comparison is made on the same object.

Recording goes through record everywhere. That keeps the comment about not idling straight after start meaningful, and it keeps the Clips.register step that makes durationMs work. In the reshoot case the same path is registered twice. That is how the device would see a file that has been overwritten.

storyboardTakesAClipWithoutDurationMetadata now uses the board helper and requestShot. The test previously pulled the intent straight off the board without checking the request code. Using requestShot adds the 666 and class checks, while the rest of the test still delivers its own result with the explicit step and path extras.

The header comment lists record, tapItem and shoot as the shared steps. With the board helper and the request and return pair added, I am extending that sentence so that it stays accurate. I am also keeping the comment in albumPickShownAsResult about Home.albumResult, moved to where the reply is now built.

Imports need nothing new. ShadowActivity, Intent, ImitateVideoActivity, SelectAlbumActivity and File are all still used, and Activity.RESULT_CANCELED comes from a class that is already imported. No production code changes: every added line drives the activities through calls this file already makes.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera and storyboard screens under Robolectric. Recording time passes by advancing
  * the main looper's clock, and recorded or picked paths are read from private fields with
- * ReflectionHelpers. record, tapItem and shoot are the shared steps: record stops the camera and
+ * ReflectionHelpers. record, tapItem and shoot are the shared steps, with openBoard opening the
+ * storyboard from a reference clip and requestShot and returnShot carrying one step's camera from
+ * the board and its result back: record stops the camera and
  * registers the clip through Clips, and the returned path is then checked for length, location and
  * deletion. Robolectric does not run started activities or pass results back by itself. So
  * storyboard tests build each step's StoryboardCameraActivity from the intent the board started,
@@ -129,6 +131,17 @@
         return Robolectric.buildActivity(SuperCameraActivity.class, intent).setup().get();
     }
 
+    /** Taps 相册 and delivers the album's reply for picked by hand, then waits for the result view. */
+    private static void pickFromAlbum(Activity camera, String picked) {
+        tap(camera, R.id.btn_album);
+        Intent album = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAlbumActivity.class.getName(), album.getComponent().getClassName());
+        // Home.albumResult builds the album's reply for the picked clip, and it is delivered by
+        // hand.
+        shadowOf(camera).receiveResult(album, Activity.RESULT_OK, Home.albumResult(album, picked));
+        Clips.waitUntil(() -> resultShown(camera), 10000);
+    }
+
     /** The camera view's filters, in order, by their GPUImage type ("" for none). */
     private static String cameraFilters(Activity a) {
         // hardVideoFilter is null when no filter is set. Otherwise its filters list is joined in
@@ -220,13 +233,7 @@
     public void albumPickShownAsResult() {
         SuperCameraActivity camera = openSuperCamera();
         String picked = Clips.make("pick.mp4", 160, 120, 1, true);
-        tap(camera, R.id.btn_album);
-        Intent album = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(SelectAlbumActivity.class.getName(), album.getComponent().getClassName());
-        // Home.albumResult builds the album's reply for the picked clip, and it is delivered by
-        // hand.
-        shadowOf(camera).receiveResult(album, Activity.RESULT_OK, Home.albumResult(album, picked));
-        Clips.waitUntil(() -> resultShown(camera), 10000);
+        pickFromAlbum(camera, picked);
         String shown = ReflectionHelpers.getField(camera, "videoPath");
         // The picked clip is shown from a file in the hidden video folder whose length equals the
         // source's.
@@ -234,15 +241,26 @@
         assertEquals(new File(picked).length(), new File(shown).length());
     }
 
+    /** Leaving the album without a pick keeps the camera as it was, ready to record. */
+    @Test
+    public void albumCancelKeepsTheCamera() {
+        SuperCameraActivity camera = openSuperCamera();
+        tap(camera, R.id.btn_album);
+        Intent album = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAlbumActivity.class.getName(), album.getComponent().getClassName());
+        // A cancelled album answers with RESULT_CANCELED and no intent.
+        shadowOf(camera).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(resultShown(camera));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.rl_camera_layout).getVisibility());
+        // The camera still records after the cancelled pick.
+        String clip = record(camera, 1500);
+        assertEquals(1500, Clips.durationMs(clip), 100);
+    }
+
     @Test
     public void storyboardTwoShotsMerged() {
-        String reference = Clips.make("ref.mp4", 160, 120, 1, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity imitate = Robolectric.buildActivity(ImitateVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImitateVideoActivity.class).putExtra("path", reference)).setup().get();
-        tap(imitate, R.id.btn_camera);
-        Intent next = shadowOf(imitate).getNextStartedActivity();
-        StoryboardVideoActivity board = Robolectric.buildActivity(StoryboardVideoActivity.class, next).setup().get();
+        StoryboardVideoActivity board = openBoard(Clips.make("ref.mp4", 160, 120, 1, true));
         // Page 0's 拍摄 is clicked first. Then step 1 is recorded and step 2 is picked from the
         // album.
         page(board, 0).findViewById(R.id.btn_camera).performClick();
@@ -269,6 +287,17 @@
         assertEquals("合成失败", toast());
     }
 
+    /** Opens the storyboard through ImitateVideoActivity's 拍摄 for this reference clip, with camera and audio granted. */
+    private static StoryboardVideoActivity openBoard(String reference) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity imitate = Robolectric.buildActivity(ImitateVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImitateVideoActivity.class).putExtra("path", reference)).setup().get();
+        tap(imitate, R.id.btn_camera);
+        Intent next = shadowOf(imitate).getNextStartedActivity();
+        assertEquals(StoryboardVideoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StoryboardVideoActivity.class, next).setup().get();
+    }
+
     private static Fragment pageFragment(StoryboardVideoActivity board, int position) {
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>, so that tag
         // finds a page's fragment.
@@ -279,35 +308,86 @@
         return pageFragment(board, position).getView();
     }
 
-    /** The shot page's 拍摄: records for 2 s (picked null) or picks the clip, 下一步, the result back to the storyboard. */
-    private static String shoot(StoryboardVideoActivity board, int step, String picked) {
+    /** Clicks the step page's 拍摄 and returns the board's request for that step's camera. */
+    private static ShadowActivity.IntentForResult requestShot(StoryboardVideoActivity board, int step) {
         page(board, step).findViewById(R.id.btn_camera).performClick();
         ShadowActivity.IntentForResult request = shadowOf(board).getNextStartedActivityForResult();
         // The board asks for a shot with request code 666, and the result is returned against the
         // same intent.
         assertEquals(666, request.requestCode);
+        assertEquals(StoryboardCameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands the finished camera's result code and intent to the board, then idles so the page takes them. */
+    private static void returnShot(StoryboardVideoActivity board, ShadowActivity.IntentForResult request, Activity camera) {
+        assertTrue(camera.isFinishing());
+        // The camera's result code and intent are handed to the board by hand, then idle lets the
+        // page take the new path.
+        shadowOf(board).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shot page's 拍摄: records for 2 s (picked null) or picks the clip, 下一步, the result back to the storyboard. */
+    private static String shoot(StoryboardVideoActivity board, int step, String picked) {
+        ShadowActivity.IntentForResult request = requestShot(board, step);
         StoryboardCameraActivity camera = Robolectric.buildActivity(StoryboardCameraActivity.class, request.intent).setup().get();
         String clip;
         if (picked == null) {
             clip = record(camera, 2000);
         } else {
-            tap(camera, R.id.btn_album);
-            Intent album = shadowOf(camera).getNextStartedActivityForResult().intent;
-            shadowOf(camera).receiveResult(album, Activity.RESULT_OK, Home.albumResult(album, picked));
-            Clips.waitUntil(() -> resultShown(camera), 10000);
+            pickFromAlbum(camera, picked);
             clip = ReflectionHelpers.getField(camera, "videoPath");
             Clips.register(clip);
         }
         // Recorded or picked, a step's clip is saved as step_<n>.mp4.
         assertTrue(clip, clip.endsWith("/step_" + step + ".mp4"));
         tap(camera, R.id.btn_next_step);
-        assertTrue(camera.isFinishing());
-        // The camera's result code and intent are handed to the board by hand, then idle lets the
-        // page take the new path.
-        shadowOf(board).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnShot(board, request, camera);
         assertEquals(clip, ((VideoStepFragment) pageFragment(board, step)).getVideoPath());
         return clip;
+    }
+
+    /** Shooting a step again replaces its clip in place with the new recording. */
+    @Test
+    public void storyboardReshootReplacesTheShot() {
+        StoryboardVideoActivity board = openBoard(Clips.make("ref.mp4", 160, 120, 1, true));
+        page(board, 0).findViewById(R.id.btn_camera).performClick();
+        String first = shoot(board, 1, null);
+        assertEquals(2000, Clips.durationMs(first), 100);
+        ShadowActivity.IntentForResult request = requestShot(board, 1);
+        StoryboardCameraActivity camera = Robolectric.buildActivity(StoryboardCameraActivity.class, request.intent).setup().get();
+        String second = record(camera, 1000);
+        // The new take is written under the step's file name, so the step keeps one clip.
+        assertEquals(first, second);
+        tap(camera, R.id.btn_next_step);
+        returnShot(board, request, camera);
+        assertEquals(second, ((VideoStepFragment) pageFragment(board, 1)).getVideoPath());
+        // The length is the new take's, not the first one's.
+        assertEquals(1000, Clips.durationMs(second), 100);
+    }
+
+    /** Retry on a step's camera deletes the take, and the next recording becomes the step's shot. */
+    @Test
+    public void storyboardRetryDeletesTheTake() {
+        StoryboardVideoActivity board = openBoard(Clips.make("ref.mp4", 160, 120, 1, true));
+        page(board, 0).findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult request = requestShot(board, 1);
+        StoryboardCameraActivity camera = Robolectric.buildActivity(StoryboardCameraActivity.class, request.intent).setup().get();
+        String take = record(camera, 1500);
+        assertTrue(new File(take).exists());
+        tap(camera, R.id.btn_retry);
+        // Retry deletes the take and returns to the camera view, as on the super camera.
+        assertFalse(new File(take).exists());
+        assertFalse(resultShown(camera));
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.rl_camera_layout).getVisibility());
+        String clip = record(camera, 2000);
+        assertTrue(clip, clip.endsWith("/step_1.mp4"));
+        tap(camera, R.id.btn_next_step);
+        returnShot(board, request, camera);
+        assertEquals(clip, ((VideoStepFragment) pageFragment(board, 1)).getVideoPath());
+        // The step holds the 2000 ms recording, not the discarded 1500 ms take.
+        assertEquals(2000, Clips.durationMs(clip), 100);
     }
 
     /** Back from the recorded clip to the camera stops its playback. */
@@ -326,18 +406,33 @@
     @Test
     public void storyboardTakesAClipWithoutDurationMetadata() {
         String path = Clips.sizeOnly();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity imitate = Robolectric.buildActivity(ImitateVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImitateVideoActivity.class).putExtra("path", path)).setup().get();
-        tap(imitate, R.id.btn_camera);
-        StoryboardVideoActivity board = Robolectric.buildActivity(StoryboardVideoActivity.class, shadowOf(imitate).getNextStartedActivity()).setup().get();
+        StoryboardVideoActivity board = openBoard(path);
         page(board, 0).findViewById(R.id.btn_camera).performClick();
-        page(board, 1).findViewById(R.id.btn_camera).performClick();
-        Intent request = shadowOf(board).getNextStartedActivityForResult().intent;
+        Intent request = requestShot(board, 1).intent;
         // The result goes straight to the board with step 1 and the clip's path, without running
         // the camera screen.
         shadowOf(board).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("step", 1).putExtra("path", path));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(path, ((VideoStepFragment) pageFragment(board, 1)).getVideoPath());
     }
+
+    /** Leaving a step's camera without a shot gives the board nothing, and the step keeps what it had. */
+    @Test
+    public void storyboardCameraBackKeepsTheStep() {
+        StoryboardVideoActivity board = openBoard(Clips.make("ref.mp4", 160, 120, 1, true));
+        page(board, 0).findViewById(R.id.btn_camera).performClick();
+        VideoStepFragment step = (VideoStepFragment) pageFragment(board, 1);
+        String before = step.getVideoPath();
+        ShadowActivity.IntentForResult request = requestShot(board, 1);
+        StoryboardCameraActivity camera = Robolectric.buildActivity(StoryboardCameraActivity.class, request.intent).setup().get();
+        // Back before recording closes the camera with RESULT_CANCELED and no intent.
+        camera.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+        returnShot(board, request, camera);
+        assertEquals(before, step.getVideoPath());
+        // Nothing was shot, so 合成 is still refused.
+        tap(board, R.id.btn_done);
+        assertEquals("至少两个分镜拍摄完成才可合成", toast());
+    }
 }
